Every load of the per-user scan statistics opens the "正在查询..." progress dialog, even when the user has pulled the list down and the refresh layout already shows its own indicator. The user then sees two loading signs, one of them over the list being refreshed. The presenter should offer a separate call, `refreshUserScanList`, that runs the same query without opening or closing any dialog and never leaves the pull-down indicator running when the query cannot be built. `getUserScanList` must keep behaving exactly as it does now. The screen can switch its pull-down handler over afterwards.

The presenter has one entry point, `getUserScanList`, and it treats every load alike. It reads the query object from the view, converts it to a map, opens a progress dialog titled "温馨提示" with the text "正在查询...", and dismisses that dialog when a response or an error arrives. That suits a search started from a button, where nothing else on the screen shows that work is going on. It suits a pull-down less well.

`UserScanListActivity` implements `BGARefreshLayout.BGARefreshLayoutDelegate`, so the screen has a refresh layout with an indicator of its own. The presenter knows about it too, because its error handler calls `mView.endRefreshing()`. A pull-down that goes through `getUserScanList` therefore gets the layout's indicator and the dialog together. The presenter cannot tell the two situations apart, since the method takes no argument and nothing from the view says why the load was asked for. The need is for the caller to be able to say so.

I want a second public method, `refreshUserScanList`, next to the existing one, with both handing over to a private method that takes a boolean saying whether a dialog belongs to this load. `getUserScanList` passes true and so follows the same path as today. I could instead put a flag on the query object, but that object is converted whole into the request map, so a display setting would probably travel to the server as a parameter. A mutable field on the presenter would be worse still: two loads in flight could read each other's setting. A parameter captured by the observer stays tied to its own request.

The activity declares itself as `BaseActivity<UserScanPresenter>` and assigns `mPresenter = new UserScanPresenter(this)`, so it works with the concrete class and can probably call the new method straight on that field. That lets me leave the contract interface alone. Nothing changes on screen until the activity's pull-down handler calls the new method, which is a follow-up there and not part of this work.

Skipping the dialog's creation is only half of it. `DialogUtil.dismissDialog()` takes no argument, so it presumably closes whichever dialog the helper currently holds. If a quiet refresh called it on completion, it could close the dialog of a search still running beside it. The dismissals in `onNext` and `onError` therefore have to depend on the same boolean as the opening. With that in place, a refresh that finishes during a search leaves the search's dialog up until the search itself ends.

The conversion failure needs its own thought. Today the catch block prints the trace, shows "参数异常" and returns without touching the refresh layout. For a pull-down this leaves the indicator with nobody to stop it, because no request is made and so `onError` never runs. In the quiet mode that indicator is the only loading sign, so the catch block should call `mView.endRefreshing()` there. I keep that to the quiet mode, because the existing call is meant to stay exactly as it is, and the comment above the try block has to say what now happens.

Take a query that converts and a server that answers with 20 rows and a total of 45. Under the present lines the dialog opens, `onNext` dismisses it, and `showList` receives the 20 rows and 45. Through `refreshUserScanList` no dialog opens, none is dismissed, and `showList` receives the same 20 rows and 45. Now take a query whose conversion throws. At present the user gets the "参数异常" toast and `endRefreshing` is not called; through the new method the user gets the same toast and `endRefreshing` is called once.

On success I leave ending the indicator to the view. The present `onNext` never calls `endRefreshing`, so `showList` probably does that itself, and this should be checked in the activity before its handler is switched. One consequence of having no dialog is that the user can more easily start another query while a refresh is running. Both responses would then reach `showList` in the order they arrive, as already happens if `getUserScanList` is called twice, and I leave that alone.

A test should pin both modes against a mocked view. For `getUserScanList`, the dialog is opened once and dismissed once on success and on error, and a conversion failure does not call `endRefreshing`. For `refreshUserScanList`, neither dialog call happens on any path, `showList` gets the rows and total unchanged, and `endRefreshing` is called on a request error and on a conversion failure alike. The dialog helper is used through static calls, so checking those parts needs static mocking or a manual run on a device.

@@ -1,8 +1,9 @@
 /*
- * Loads per-user scan statistics for the list screen. getUserScanList reads the query object from
- * the view and converts it to a map, stopping with a toast if that fails. It then opens a progress
- * dialog and requests the list through the shared RxObservableUtil transformers, registering the
- * subscription with addSubscribe. Rows and the total count go back to the view on success.
+ * Loads per-user scan statistics for the list screen. getUserScanList shows a progress dialog while
+ * it loads; refreshUserScanList runs the same query without one, for pull-to-refresh. Both read the
+ * query object from the view and convert it to a map, stopping with a toast if that fails. The list
+ * is then requested through the shared RxObservableUtil transformers, and the subscription is
+ * registered with addSubscribe. Rows and the total count go back to the view on success.
  */
 package com.prironor.tms.main.modulescannerclerk.presenter;
 
@@ -39,20 +40,42 @@
 
     @Override
     public void getUserScanList() {
+        loadUserScanList(true);
+    }
+
+    /**
+     * Runs the same query as {@link #getUserScanList()} without opening or closing a progress
+     * dialog. Meant for pull-to-refresh, where the refresh layout already shows that the list is
+     * loading.
+     */
+    public void refreshUserScanList() {
+        loadUserScanList(false);
+    }
+
+    /**
+     * @param showDialog whether this load opens a progress dialog, and so has to close it again
+     */
+    private void loadUserScanList(final boolean showDialog) {
         Map map;
         // A new query object is read from the view on each call, so current filters and paging are
         // sent.
         UserScanQueryParam param = mView.getParam();
         // Converting before opening the dialog means a mapping failure leaves no dialog to
-        // dismiss; the method just shows a toast and returns.
+        // dismiss; the method shows a toast and returns. A load without a dialog also stops the
+        // refresh indicator, because no request follows that could do it later.
         try {
             map = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("参数异常");
+            if (!showDialog) {
+                mView.endRefreshing();
+            }
             return;
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        if (showDialog) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        }
         addSubscribe((Disposable) RetrofitUtil.init().create(ScannerClerkService.class)
                 .selectOperatorEmpStatisticsScanUserList(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -60,7 +83,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<UserScanListBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<UserScanListBean>> response) {
-                        DialogUtil.dismissDialog();
+                        // Only a dialog opened by this load is closed; another may be showing.
+                        if (showDialog) {
+                            DialogUtil.dismissDialog();
+                        }
                         // Both the page rows and the total count from the response are passed to
                         // the view.
                         mView.showList(response.getRows(), response.getTotal());
@@ -68,10 +94,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base observer's error handling runs, the dialog is closed and
-                        // refreshing stopped, so the list does not stay in a loading state.
+                        // After the base observer's error handling runs, the dialog of this load, if
+                        // any, is closed and refreshing stopped, so the list does not stay in a
+                        // loading state.
                         super.onError(e);
-                        DialogUtil.dismissDialog();
+                        if (showDialog) {
+                            DialogUtil.dismissDialog();
+                        }
                         mView.endRefreshing();
                     }
                 }));
